A host screen has no way to keep the player's skins off the video for a while, for example while the player sits in a small picture-in-picture window. It can hide each skin itself, but the next refresh shows the matching ones again. Let a host hold all skins hidden until it lets go. No refresh may bring them back meanwhile, and binding a controller must leave them hidden too. On release, if any skin was visible beforehand, run the normal refresh for whatever is playing then; otherwise leave everything hidden. Hosts that never use this should notice no difference.

The class comment sets out how skins come and go. A change to content or ad playback calls refreshIfVisibleSkin, which runs refreshSkins only while some skin is visible, and refreshSkins then hides the skins that do not suit the current playback and shows those that do. Nothing in that chain asks whether the host wants skins on screen at all. refreshSkins goes straight to its work as soon as it is called.

A host that wants a clean picture can walk skinViews and call hide on each one, which helps only until the next refresh. refreshIfVisibleSkin is harmless once everything is gone, because it finds no visible skin, but refreshSkins is public and does not depend on that check. Any direct call shows the matching skins again. I expect touch handling to make such a call, though that still has to be checked. The missing piece is a piece of state in the view that says skins are being held back.

So I give the view a flag, skinsSuppressed, and a public method, setSkinsSuppressed, to change it. The guard belongs at the top of refreshSkins, since refreshIfVisibleSkin and outside callers both end up there. Putting it only in refreshIfVisibleSkin would leave the direct path open, which is the very path that defeats a host today. Putting it in every skin would spread one decision over many objects, each of which would need to be told.

Another possibility is to leave the flag out and empty skinViews for the duration. I reject that because other code reads the list directly: the media playback controller takes view.skinViews, and an empty list would change what it sees. Keeping the list whole and refusing to refresh is the smaller intrusion. The same public list means other code could call show on a skin itself and get past the flag, so that controller is worth a look when a host starts using the option.

Release needs a rule. Always refreshing on release would pop controls up over a video that had none when suppression began. Never refreshing would leave a viewer who had controls open without them. I therefore remember in refreshOnRelease whether any skin was visible before hiding, and refresh only in that case. I do not record which skins were visible, because playback may move from content to an ad in between and the old selection would then be wrong.

Take two skins that both show on touch, A matching content and B matching ads, with A visible. Today the host hides both by hand, an ad starts, refreshIfVisibleSkin finds nothing visible, and then a direct refreshSkins call shows B over the small picture. With the flag set first, refreshOnRelease becomes true, A and B are hidden, and the same refreshSkins call returns at once. If the ad is still playing when the host lets go, refreshSkins runs once and shows B, not A.

Now take the same pair with nothing visible at the start. Setting the flag leaves refreshOnRelease false, and hide is still called on both, which changes nothing a viewer sees. Release clears the flag and does no more, so the picture stays clean until something asks for a refresh in the ordinary way. A refresh asked for during suppression is dropped, not queued, because showing controls later for an earlier request would look random.

Release goes through the ordinary refresh, and that has one consequence I accept. A skin that was visible but does not show on touch is hidden by refreshSkins and does not return. The same already happens to it today whenever playback changes while a skin is visible, so release follows the existing rule and does not invent a second one.

Binding is the other way skins could slip through. bindController attaches every skin to the controller, and a host may begin suppression before that, perhaps before the list has any skins in it. Skins that join later can be visible by default. Once the controller is stored, the view therefore hides them again if suppression is on. The shared helper hideSuppressedSkins combines the new visibility result with the old one using or, so a true remembered at the start is not lost when a later look finds nothing visible.

The search for a visible skin is now needed in two places, so I move it out of refreshIfVisibleSkin into hasVisibleSkin. The present loop stops at the first item whose visibility equals 0 and then only tests whether it found one, so a boolean answer carries everything the caller uses. INVISIBLE and GONE still do not count. The comment on skinViews credits refreshIfVisibleSkin with finding the first visible skin, so it should point to the helper instead, and the class comment gains a sentence about holding skins back.

Setting the same value twice returns early. That matters most on a repeated true, where the skins are already hidden and there is nothing to redo, and a repeated false must not cause a second refresh. If hide turns out to animate and a skin still reports itself visible for a moment, a state change in that moment reaches refreshSkins and stops at the guard. The fields are plain and meant for the main thread, like the view calls around them. Both start false, so a host that never calls the method takes the same path through refreshSkins and bindController as now.

Tests should pin the two release cases, with a skin visible at the start and with none. They should check that refreshSkins calls show on nothing while suppressed, and that an ad starting during suppression leads to the ad skin on release. A further case should suppress first, add a visible skin, bind a controller, and expect the skin hidden and then refreshed on release. Last, refreshIfVisibleSkin needs a check that an INVISIBLE or GONE skin alone still triggers nothing, since its loop moves.

@@ -5,7 +5,8 @@
  * the controller. A state change to content or ad playback then calls refreshIfVisibleSkin, which
  * runs refreshSkins only while some skin is visible. refreshSkins keeps the skins that show on
  * touch and whose display bits match the current playback, hides the others and shows the ones
- * kept.
+ * kept. While setSkinsSuppressed(true) is in force, all skins are hidden and refreshSkins does
+ * nothing.
  */
 package app.player.skin;
 
@@ -47,7 +48,7 @@
     public final GestureZoomListener gestureListener;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * List order sets the order of hide and show calls and which skin refreshIfVisibleSkin finds
+     * List order sets the order of hide and show calls and which visible skin hasVisibleSkin finds
      * first.
      */
     public final ArrayList<PlayerSkinView> skinViews;
@@ -58,6 +59,10 @@
      * being an ad.
      */
     public PlayerController controller;
+    /** While true, refreshSkins does nothing, so hidden skins stay hidden. */
+    private boolean skinsSuppressed;
+    /** Set when suppression hid at least one visible skin, so that its release runs a refresh. */
+    private boolean refreshOnRelease;
 
     static {
         DEFAULT_VALUE = 0;
@@ -154,9 +159,17 @@
         }
 
         this.controller = controller;
+        // Skins may have joined the list since suppression began, so hide them all again.
+        if (this.skinsSuppressed) {
+            this.hideSuppressedSkins();
+        }
     }
 
     public final void refreshSkins() {
+        // A refresh asked for during suppression is dropped, not queued.
+        if (this.skinsSuppressed) {
+            return;
+        }
         ArrayList<PlayerSkinView> views = this.skinViews;
         Sequence allSkins = CollectionsKt.asSequence(views);
         SkinConfigSelector touchSelector = SkinConfigSelector.INSTANCE;
@@ -231,35 +244,47 @@
     }
 
     /**
+     * Holds every skin hidden while suppressed is true, for example in a picture-in-picture window.
+     * Release runs refreshSkins for the current playback, but only if a skin was visible before it
+     * was held back. Call this on the main thread.
+     */
+    public final void setSkinsSuppressed(boolean suppressed) {
+        if (this.skinsSuppressed == suppressed) {
+            return;
+        }
+        this.skinsSuppressed = suppressed;
+        if (suppressed) {
+            this.hideSuppressedSkins();
+        } else if (this.refreshOnRelease) {
+            this.refreshOnRelease = false;
+            this.refreshSkins();
+        }
+    }
+
+    private void hideSuppressedSkins() {
+        // Look before hiding, and keep a true that an earlier call has set.
+        this.refreshOnRelease |= this.hasVisibleSkin();
+        for (PlayerSkinView skin : this.skinViews) {
+            skin.hide();
+        }
+    }
+
+    private boolean hasVisibleSkin() {
+        for (PlayerSkinView skin : this.skinViews) {
+            // Visibility 0 is View.VISIBLE; skins that are INVISIBLE or GONE do not count.
+            if (skin.getVisibility() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refreshes only when at least one skin is visible. If every skin is gone or invisible, a
      * state change leaves them as they are.
      */
     public final void refreshIfVisibleSkin() {
-        Collection views = this.skinViews;
-        Iterator iterator = views.iterator();
-
-
-        Object visibleSkin = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object item = iterator.next();
-
-
-
-            PlayerSkinView skinView = (PlayerSkinView) item;
-            int visibility = skinView.getVisibility();
-            int visible = 0;
-            // Visibility 0 is View.VISIBLE; skins that are INVISIBLE or GONE do not count.
-            if (visibility == visible) {
-                visibleSkin = item;
-                break;
-            }
-        }
-
-        if ((PlayerSkinView) visibleSkin != null) {
-
+        if (this.hasVisibleSkin()) {
             this.refreshSkins();
         }
 
